The checks on shifting dates by a period are too weak. The month case looks only at the day number, so a result in the wrong month or year would still pass, and every case starts from the same day in a leap year. Pin the month result as a complete date, and cover ordinary years, year ends and starts that need no clamping, because wrong due dates are easy to miss.

The month check shifts 31 January 2020 with arguments 3 and 1, copies the result into a second calendar and compares only `DAY_OF_MONTH` with 29. The comment beside it promises the last day of February, but the assertion never looks at the month or the year. If `applyPeriodToDate` returned 29 March 2020, or 29 February of some other leap year, the present line would still be satisfied. The check just below it, with arguments 2 and 2, already compares complete dates, so the month case is the odd one out.

The simplest repair is to write the month case the same way as its neighbour: build 29 February 2020 with `GregorianCalendar` and compare it with the returned date. A 29 March result then fails, while the correct one passes. Nothing is loosened, since equality with that date implies day 29. It is slightly stricter about the time of day too, because the expected value is midnight. The start is also midnight and the two-week case already expects midnight back, so I expect the month path to keep it as well. The extra `month` calendar then has no purpose. I could add separate asserts for month and year instead, but that is longer and still says less than one whole date.

The second gap is the choice of inputs. Both cases start on 31 January 2020, so nothing exercises a February with 28 days or a shift that changes the year. From the two existing results I read the second argument as the unit, 3 for months and 2 for weeks, and the third as the count. One month from 31 January gives 29 February, and two weeks give 14 February. That reading is inferred from the values, so the new cases still have to be run against the real method.

With that reading, 31 January 2021 plus one month should be 28 February 2021, and 31 December 2020 plus two months should give the same day, clamped and in the next year. 31 December 2020 plus one month should stay on day 31 in January 2021. 30 April 2021 plus one month should be 30 May, which separates clamping from always jumping to the month's end. For weeks, 25 December 2020 plus two should be 8 January 2021, and 20 February plus two should be 5 March in 2020 but 6 March in 2021, so the leap day is counted.

These cases belong in a test of their own, because the existing one mixes several helpers and stops at its first failure. They all have the same shape, so a small private assertion taking the expected calendar, the start, the unit and the count keeps each to one line. It puts unit and count in the failure message, which helps when several cases sit side by side. I leave out negative counts and other unit numbers: the existing results say nothing about what they should do, and a test should not invent that behaviour.

@@ -68,11 +68,9 @@
         assertNull(MapCompat.getOrDefault(null, "fehlt", "x"));
 
         Calendar start = new GregorianCalendar(2020, Calendar.JANUARY, 31);
-        Calendar month = new GregorianCalendar();
-        // With these arguments, 31 January 2020 moves to day 29, the last day of February in that
-        // leap year, instead of spilling into March.
-        month.setTime(ThemisUtil.applyPeriodToDate(start.getTime(), 3, 1));
-        assertEquals(29, month.get(Calendar.DAY_OF_MONTH));
+        // With these arguments, 31 January 2020 moves to 29 February, the last day of the month in
+        // that leap year, instead of spilling into March.
+        assertEquals(new GregorianCalendar(2020, Calendar.FEBRUARY, 29).getTime(), ThemisUtil.applyPeriodToDate(start.getTime(), 3, 1));
         // With arguments 2 and 2, the same start lands 14 days later, on 14 February.
         assertEquals(new GregorianCalendar(2020, Calendar.FEBRUARY, 14).getTime(), ThemisUtil.applyPeriodToDate(start.getTime(), 2, 2));
         assertEquals(new Color(1, 2, 3), ThemisUtil.getColorFromString(ThemisUtil.getStringFromColor(new Color(1, 2, 3))));
@@ -98,4 +96,25 @@
         // Only the one attribute passed in is rendered.
         assertEquals("<b>Maßnahme: </b>  ölen<br>prüfen<br>", html);
     }
+
+    @Test
+    public void periodsCrossMonthAndYearEnds() {
+        // Unit 3 counts months. A day the target month lacks becomes that month's last day.
+        assertShifted(new GregorianCalendar(2021, Calendar.FEBRUARY, 28), new GregorianCalendar(2021, Calendar.JANUARY, 31), 3, 1);
+        assertShifted(new GregorianCalendar(2021, Calendar.FEBRUARY, 28), new GregorianCalendar(2020, Calendar.DECEMBER, 31), 3, 2);
+        // A day the target month has is kept, even when the start is the last day of its month.
+        assertShifted(new GregorianCalendar(2021, Calendar.JANUARY, 31), new GregorianCalendar(2020, Calendar.DECEMBER, 31), 3, 1);
+        assertShifted(new GregorianCalendar(2021, Calendar.MAY, 30), new GregorianCalendar(2021, Calendar.APRIL, 30), 3, 1);
+
+        // Unit 2 counts weeks. They run on over the year end and include a leap day.
+        assertShifted(new GregorianCalendar(2021, Calendar.JANUARY, 8), new GregorianCalendar(2020, Calendar.DECEMBER, 25), 2, 2);
+        assertShifted(new GregorianCalendar(2020, Calendar.MARCH, 5), new GregorianCalendar(2020, Calendar.FEBRUARY, 20), 2, 2);
+        assertShifted(new GregorianCalendar(2021, Calendar.MARCH, 6), new GregorianCalendar(2021, Calendar.FEBRUARY, 20), 2, 2);
+    }
+
+    /** Compares the whole date, so that a right day in a wrong month or year fails. */
+    private static void assertShifted(Calendar expected, Calendar start, int unit, int count) {
+        String message = "unit " + unit + ", count " + count;
+        assertEquals(message, expected.getTime(), ThemisUtil.applyPeriodToDate(start.getTime(), unit, count));
+    }
 }
